The video buffer recorder always encodes at 30 frames per second. The rate is fixed in the class, and no constructor argument changes it. Callers that want smoother 60 fps output from a fast preview, or lighter 24 or 15 fps clips, cannot get them. Surplus frames are thinned against the fixed 30 fps gap, and the encoder is always told 30.

Callers should be able to choose the frame rate when they create a recorder, and that one choice should govern both the encoder setting and the frame dropping. A rate of zero or below should be refused. Existing callers must keep today's 30 fps behaviour without any change.

Right now the constructor taking width, height, shared context and speed assigns `frameRate = FRAME_RATE` and `frameGapTimeUs = 1000000 / FRAME_RATE`, with FRAME_RATE fixed at 30. Its own doc comment says so outright: no parameter changes the rate. The field `frameRate` feeds `MediaFormat.KEY_FRAME_RATE` when the worker builds the encoder format. `frameGapTimeUs` is the threshold in the loop that decides whether a queued texture is drawn or dropped. Both values come from the constant, so the recorder produces 30 fps clips whatever the preview delivers.

The need is a real option, not a bug fix. A camera preview at 60 fps hands in textures roughly 16.7 ms apart. The loop comment already works this out: such frames give 16666 us, which is below the 33333 gap, so every other one is dropped. Someone who wants 60 fps output has no way to ask for it. Someone who wants 24 fps to save space can't ask either. The encoder would still be configured for 30, and frames 40 ms apart would all be kept.

I want one new constructor that takes the frame rate as an extra argument after speed. It should set `frameRate` from that argument and derive `frameGapTimeUs` as `1000000 / frameRate`. The existing four-argument constructor then delegates to it with FRAME_RATE. The three-argument one already delegates to the four-argument one with speed 1.0F, so it is unchanged. This keeps every current caller exactly where it is. The recorder factory builds the recorder with width, height, EGL context and a record speed, and it will still get 30 fps and a 33333 us gap.

I considered making the rate a setter instead. The fields are final and read from the worker thread without the lock, and a setter would open the question of changing the rate mid-recording. A constructor argument fits how width, height and speed are already handled. I also considered letting FRAME_RATE be overridden some other way, but a per-instance value is what callers actually need. The constant stays as the default.

The one edge case worth guarding is the value itself. With a frame rate of 0, the gap computation `1000000 / frameRate` would throw an ArithmeticException from integer division, which is a confusing failure. A negative rate would give a negative gap, so `timeGainUs >= frameGapTimeUs` would always hold and no frame would ever be dropped. The encoder would also be handed a nonsense KEY_FRAME_RATE. So the new constructor rejects anything at or below 0 with an IllegalArgumentException that names the value. It checks before any field is assigned. Very large rates are harmless: above 1000000 the gap becomes 0 and every frame passes, which is just "no thinning", so I don't cap them.

To work through examples, take frames at 16.7 ms spacing, which the loop comment says give 16666 us. At the default rate the gap is 33333, so they are dropped, as today. With a rate of 60 the gap becomes 1000000 / 60 = 16666, and 16666 >= 16666 holds, so they are kept. Now take frames 40 ms apart, 40000 us each. Today they pass the 33333 gap. With a rate of 24 the gap is 41666, and 40000 falls short. Such frames are thinned so that at least 41666 us of scaled source time separates drawn frames, and the encoder is told 24.

Speed interacts the same way as before, because the loop divides the source gap by `speed` before comparing. At speed 2.0 and the default rate, a frame must come about 66.7 ms after the last drawn one. At speed 2.0 and a rate of 60, it must come about 33.3 ms after. The presentation-time arithmetic does not depend on the rate at all: it is the drawn frame's offset from the first drawn frame, divided by speed. So that part of the loop needs no change.

A few comments become wrong once the rate is chosen and have to be mended. The class header says frames closer together than "the 30 fps gap" are dropped. The field comment states the gap as 1000000 / 30 = 33333. The speed comment gives the 66.7 ms figure without saying it holds at the default rate. The four-argument constructor's doc says no parameter changes the rate. The loop comment ties its examples and the first-frame threshold to 33333 and 33333000. I'll restate those in terms of `frameGapTimeUs`, keeping the 30 fps numbers as the default example.

The first-frame quirk stays as it is. `lastTextureTimeUs` starts at 0, so the first frame passes only if its timestamp divided by 1000 and by speed reaches the gap. At speed 1 that means a timestamp of at least `frameGapTimeUs * 1000`, which is 33333000 at the default rate and 16666000 at 60. That is existing behaviour this option does not set out to change, so the comment just describes it in general terms.

I'll also add a small public `getFrameRate()` next to `isProgressing()`. A caller that builds the recorder through one layer and muxes through another can then read back the rate the encoder was configured with, without keeping its own copy. It is not part of the VideoBufferRecord interface, so it needs no @Override, and nothing else has to implement it.

A test should check several things. With the existing constructors, `getFrameRate()` is 30 and the behaviour is unchanged. A rate of 0 or -1 throws IllegalArgumentException before any thread starts. At a rate of 60, a feed of textures 16666000 ns apart, starting at 16666000, draws every frame. The same feed at the default rate draws every third frame. The MediaFormat given to the encoder should carry KEY_FRAME_RATE equal to the chosen value. That last point is easiest to verify on a device, since the format is built inside `run()`.

@@ -2,8 +2,9 @@
  * Encodes textures handed in by another thread as AVC video on a dedicated worker thread and
  * passes each encoded buffer to a BufferRecordCallBack. updateTexture queues texture ids and
  * timestamps under the object lock; the worker launched by start draws them through a shared EGL
- * context onto the encoder's input surface, dropping frames closer together than the 30 fps gap
- * after speed scaling. stop, cancel and release only set flags and wake the worker, which then
+ * context onto the encoder's input surface, dropping frames closer together than the gap of the
+ * chosen frame rate (30 fps unless the caller picks another) after speed scaling. stop, cancel and
+ * release only set flags and wake the worker, which then
  * ends the input stream, drains the encoder and reports success, release or cancel. Resources are
  * freed in the worker's finally block, and a finished instance cannot be started again.
  */
@@ -42,18 +43,25 @@
     private boolean stopping = false;
     private boolean releasing = false;
     private boolean canceling = false;
+    /**
+     * Frame rate used when the caller does not choose one.
+     */
     private static final int FRAME_RATE = 30;
     /**
-     * Minimum gap between drawn frames: 1000000 / 30 = 33333 microseconds.
+     * Minimum gap between drawn frames: 1000000 / frameRate microseconds, so 33333 at the default
+     * 30 and 16666 at 60.
      */
     private final long frameGapTimeUs;
     private final int width;
     private final int height;
+    /**
+     * Target frame rate, given to the encoder as KEY_FRAME_RATE and used to derive frameGapTimeUs.
+     */
     private final int frameRate;
     private final EGLContext sharedContext;
     /**
-     * Source time gaps are divided by this factor, so at 2.0 a frame must come about 66.7 ms after
-     * the last drawn one to be kept.
+     * Source time gaps are divided by this factor, so at 2.0 and the default frame rate a frame
+     * must come about 66.7 ms after the last drawn one to be kept.
      */
     private final float speed;
 
@@ -62,14 +70,25 @@
     }
 
     /**
-     * The frame rate is always FRAME_RATE; no parameter changes it.
+     * Records at FRAME_RATE; use the constructor taking a frame rate to choose another.
      */
     public VideoBufferRecordImpl(int width, int height, EGLContext sharedContext, float speed) {
+        this(width, height, sharedContext, speed, FRAME_RATE);
+    }
+
+    /**
+     * frameRate sets both the encoder's KEY_FRAME_RATE and the minimum gap between drawn frames,
+     * 1000000 / frameRate microseconds after speed scaling; it must be greater than 0.
+     */
+    public VideoBufferRecordImpl(int width, int height, EGLContext sharedContext, float speed, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be greater than 0: " + frameRate);
+        }
         this.width = width;
         this.height = height;
         this.sharedContext = sharedContext;
-        this.frameRate = FRAME_RATE;
-        this.frameGapTimeUs = 1000000 / FRAME_RATE;
+        this.frameRate = frameRate;
+        this.frameGapTimeUs = 1000000 / frameRate;
         this.speed = speed;
     }
 
@@ -130,6 +149,13 @@
     @Override
     public synchronized boolean isProgressing() {
         return started && !terminate;
+    }
+
+    /**
+     * Returns the frame rate the encoder is configured with and incoming frames are thinned to.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -211,10 +237,11 @@
                     }
                 }
                 if (textureId >= 0 && textureTimeUs >= 0) {
-                    // At speed 1, frames 40 ms apart give 40000000, hence 40000 us, which passes
-                    // the 33333 gap; frames about 16.7 ms apart give 16666 us and are dropped.
-                    // lastTextureTimeUs starts at 0, so the first frame passes only if its
-                    // timestamp is at least 33333000.
+                    // At speed 1 and the default 30 fps, frames 40 ms apart give 40000000, hence
+                    // 40000 us, which passes the 33333 gap; frames about 16.7 ms apart give 16666
+                    // us and are dropped, while at 60 fps the gap is 16666 and they are kept.
+                    // lastTextureTimeUs starts at 0, so at speed 1 the first frame passes only if
+                    // its timestamp is at least frameGapTimeUs * 1000, 33333000 at the default.
                     long textureGainTimeNs = (textureTimeUs - lastTextureTimeUs);
                     long timeGainUs = (long) (((textureGainTimeNs / 1000) / speed));
                     // drop frames arriving faster than the target frame rate
